The request URL builders silently accept input that is probably a caller's mistake. An item URL with a null id becomes "news/null", a page is ignored when the limit is 0, and a caller's own paging value is overwritten. Leave a warning in the log for these cases, and for blank ids, so the mistakes can be traced. The URLs themselves must not change, and caller parameter values must stay out of the log.

The builders turn doubtful input into a normal-looking string. `buildItemUrl` interpolates whatever id it gets, so a null id gives "news/null" and an empty one gives "news/". `buildPagedUrl` copies the caller's params into `query` and then writes the paging keys over them, and with a limit of 0 or less it never uses `page` at all. In each case the first sign of trouble is probably an odd server response or a wrong list, far from the code that passed the bad value.

I want warnings rather than exceptions or corrected URLs. Callers get a string back today, and some of them may depend on the request going out and failing in the usual way, so every return value has to stay as it is. `buildItemUrl` is the right place for the id check because repositories reach it under several names, such as `byId`, `getGetMethodURL` and `getDeleteMethodURL`. For the same reason the message alone would not identify the caller, so I pass a `Throwable` to `Log.w` and the stack trace goes into the log with it. In `buildPagedUrl` the URL and the key names should be enough to find the call.

The paging warnings must not become noise. A caller that supplies the same value the builder would write loses nothing, so only a differing value counts as replaced. A limit of 0 is a legitimate way to ask for the whole list, so it is reported only when `page` is above 1, where the caller evidently expected paging. Params may hold user input, so the message lists the replaced keys but not their values, and the URL is cut at "?" before it is logged. The numeric `page` and `limit` arguments are harmless and useful, so they do appear in the message about the ignored page.

Take `buildPagedUrl("news", 2, 20, mapOf("_page" to "1"))`. It gives "news?_page=2&_perpage=20" now and still will, but the log gains a warning that the caller values of [_page] are replaced. `buildPagedUrl("news", 3, 0)` keeps returning "news" and now warns that page 3 is ignored because the limit is 0. `buildItemUrl("news", null)` keeps returning "news/null" and warns about a null id. Collecting the two paging entries in a `linkedMapOf` keeps page before per-page, so the parameter order does not move either.

Tests should pin the returned strings for these inputs together with the presence of a warning, and its absence for an ordinary id, for a matching `_page` value and for page 1 with limit 0. An absolute URL needs its own case, because there the keys to compare are `page` and `per_page`. One side effect needs care: `buildItemUrl` now calls `android.util.Log` for null or blank ids, so a plain JVM test of that path needs the Android stubs to return defaults or a mocked `Log`.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "ApiRequestHelper"
 
 /**
  * Builds request URLs. Main-API URLs are relative entity paths ("news?_page=1&_perpage=20"), which
@@ -47,13 +50,24 @@
         val query = LinkedHashMap<String, String>()
         params?.let { query.putAll(it) }
         // If the limit is 0 or less, no paging keys are added; with no params either, the URL
-        // comes back unchanged.
+        // comes back unchanged. A page above 1 is then ignored, which is logged.
         if (limit > 0) {
             val absolute = url.startsWith("http://") || url.startsWith("https://")
             // A URL counts as absolute only with an http or https scheme. For example, ("post", 2,
             // 20) gives post?_page=2&_perpage=20, while an https URL gets ?page=2&per_page=20.
-            query[if (absolute) "page" else "_page"] = page.toString()
-            query[if (absolute) "per_page" else "_perpage"] = limit.toString()
+            val paging = linkedMapOf(
+                (if (absolute) "page" else "_page") to page.toString(),
+                (if (absolute) "per_page" else "_perpage") to limit.toString()
+            )
+            // Only a differing caller value is reported, and only by its key: params may hold user
+            // input, which stays out of the log.
+            val replaced = paging.keys.filter { query.containsKey(it) && query[it] != paging[it] }
+            if (replaced.isNotEmpty()) {
+                Log.w(TAG, "Paged URL for \"${url.substringBefore("?")}\" replaces caller values of $replaced")
+            }
+            query.putAll(paging)
+        } else if (page > 1) {
+            Log.w(TAG, "Paged URL for \"${url.substringBefore("?")}\" ignores page $page because the limit is $limit")
         }
         return buildUrl(url, query)
     }
@@ -63,9 +77,16 @@
         if (page == null) url else buildUrl(url, mapOf(Pair("page", page.toString())))
 
     /**
-     * The id is inserted unencoded; a null id produces "entity/null".
+     * The id is inserted unencoded; a null id produces "entity/null". A null or blank id is logged
+     * with a stack trace, because the many aliases would otherwise hide the caller.
      */
-    fun buildItemUrl(entity: String, id: String?): String = "$entity/$id"
+    fun buildItemUrl(entity: String, id: String?): String {
+        if (id.isNullOrBlank()) {
+            val kind = if (id == null) "null" else "blank"
+            Log.w(TAG, "Item URL for \"$entity\" built with a $kind id", Throwable("buildItemUrl called from"))
+        }
+        return "$entity/$id"
+    }
 
     fun buildGetUrl(entity: String, parameter: Map<String, String>? = null) = buildUrl(entity, parameter)
     fun buildPostUrl(entity: String) = entity
